The image viewer stops a zoomed picture exactly where its edge meets the viewport edge, so details along the border can never be pulled clear of bars or rounded corners that overlap the view. Let callers optionally allow a margin, in viewport pixels, past each edge, both when limiting an offset and when settling back. An axis on which the picture fits must stay centred, and when it overflows only slightly, the extra room must not exceed that overflow. A negative margin is rejected with an IllegalArgumentException. Callers that ask for no margin, Java ones included, must see no difference.

The pan limit today is half the overflow: scaled content minus viewport, divided by two and floored at 0 on each axis. clampedOffset coerces the offset between minus and plus that value, and settleToAnchor animates both offsets to the result. At the extreme, the picture's edge lies exactly on the viewport's edge. Anything drawn over the border of the viewport therefore hides the border of the picture at every scale, and the user has no way to drag it into the clear. A caller cannot work around this by clamping more loosely itself, because settleToAnchor then pulls the offset back to the strict limit.

The margin belongs in limits, since that is where the distance is worked out, and clampedOffset and settleToAnchor only need to pass it on. Widening the viewport size that callers hand in would look cheaper, but it goes the wrong way: a larger size lowers the overflow, and a smaller one makes content that fits look as if it overflowed. Adding the margin after the coercion is no better, because the coercion has already thrown away how far the offset really was. A plain Float in viewport pixels matches the unit of the offsets and is hard to confuse with the packed Long arguments beside it.

Simply adding the margin to every limit would be wrong. A picture that fits its viewport has limit 0 and should stay centred, yet it would become draggable by the full margin. Adding it only when the overflow is above 0 fixes that case but leaves a jump: just past the fitting scale the limit would leap from 0 to nearly the whole margin. So I cap the extra at the overflow itself. The limit then leaves 0 smoothly and reaches the full margin once the overflow is at least that large. A small helper, withMargin, holds that rule for both axes.

Take content 200 wide at scale 2 in a 100 wide viewport. The overflow on x is (400 - 100) / 2 = 150, so an offset of 180 becomes 150 today, and still does with margin 0. With a margin of 40 the limit is 190, so 180 stays 180 and 250 becomes 190. At scale 0.75 the content is 150 wide and the overflow 25; with the same margin the limit is 50, not 65. At scale 0.5 the content is exactly 100 wide, and the limit is 0 with or without a margin.

A negative margin would shrink the limit and could push it below 0, at which point coerceIn would be given a lower bound above its upper one and would fail with a message about an empty range. I would rather refuse it up front in limits with a message that names the margin. The check margin >= 0f also refuses NaN. In settleToAnchor the target is computed before either launch, so a bad margin throws to the caller and no animation has been started.

Compatibility matters because SwipeSettleLambda.java calls settleToAnchor with six arguments from Java, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to 0f, and both public functions get JvmOverloads so the present signatures still exist. With margin 0 the helper returns the floored overflow plus 0, which is the present value. The margin of limits defaults to 0 as well, so a call with three arguments keeps its meaning; snapAxes probably makes such a call, which is worth confirming.

Both functions take the margin separately on purpose. A viewer that wants lasting room passes the same value to each. One that wants the picture to spring back after an overdrag passes it only while dragging and settles with the default. The comments on both functions should say what the margin does, since a caller who forgets it when settling would see the picture slide back.

Tests should pin the 180 example with margins 0 and 40, the capped case at scale 0.75, the fitting case at 0.5 with a nonzero margin, and the same on negative offsets and on y. One should check that a negative margin throws, and one that settleToAnchor with margin 40 leaves an offset of 180 where it is, while the six-argument call still brings it to 150.

@@ -12,21 +12,42 @@
  */
 object ZoomMath {
 
-    /** How far the scaled content may move from the centre on x and on y (never below 0). */
-    private fun limits(boundsState: MutableState, scale: Float, size: Long): Long {
+    /**
+     * How far the scaled content may move from the centre on x and on y (never below 0). margin is
+     * the extra room past each edge, in viewport pixels.
+     */
+    private fun limits(boundsState: MutableState, scale: Float, size: Long, margin: Float = 0f): Long {
+        require(margin >= 0f) { "margin must be 0 or more: $margin" }
         val content = (boundsState.value as PackedSize).packed
         val overX = ((content shr 32).toInt() * scale - (size shr 32).toInt()) / 2f
         val overY = (content.toInt() * scale - size.toInt()) / 2f
-        return Offset.create(maxOf(0f, overX), maxOf(0f, overY))
+        return Offset.create(withMargin(overX, margin), withMargin(overY, margin))
+    }
+
+    /**
+     * The overflow plus the margin. The margin never adds more than the overflow itself, so an axis
+     * that fits stays centred and the limit does not jump as the content outgrows the viewport.
+     */
+    private fun withMargin(overflow: Float, margin: Float): Float {
+        val room = maxOf(0f, overflow)
+        return room + minOf(room, margin)
     }
 
     /**
      * The offset moved inside the limits. Content 200 wide at scale 2 in a 100 wide viewport may
-     * move 150 either way, so x = 180 becomes 150.
+     * move 150 either way, so x = 180 becomes 150. With a margin of 40 it may move 190, so 180
+     * stays.
      */
     @JvmStatic
-    fun clampedOffset(boundsState: MutableState, offset: Long, scale: Float, size: Long): Long {
-        val limit = limits(boundsState, scale, size)
+    @JvmOverloads
+    fun clampedOffset(
+        boundsState: MutableState,
+        offset: Long,
+        scale: Float,
+        size: Long,
+        margin: Float = 0f,
+    ): Long {
+        val limit = limits(boundsState, scale, size, margin)
         val x = OffsetValue.getX(limit)
         val y = OffsetValue.getY(limit)
         return Offset.create(OffsetValue.getX(offset).coerceIn(-x, x), OffsetValue.getY(offset).coerceIn(-y, y))
@@ -39,8 +60,12 @@
         return Pair(OffsetValue.getX(limit) > 0f, OffsetValue.getY(limit) > 0f)
     }
 
-    /** Animates both offsets back inside the limits for the current scale. */
+    /**
+     * Animates both offsets back inside the limits for the current scale. Pass the margin used while
+     * dragging to let the content rest there; without it the content returns to the viewport's edge.
+     */
     @JvmStatic
+    @JvmOverloads
     fun settleToAnchor(
         offsetX: AnimatedFloat,
         offsetY: AnimatedFloat,
@@ -48,9 +73,16 @@
         scope: CoroutineScope,
         sizeState: MutableState,
         boundsState: MutableState,
+        margin: Float = 0f,
     ) {
         val current = Offset.create((offsetX.value as Number).toFloat(), (offsetY.value as Number).toFloat())
-        val target = clampedOffset(boundsState, current, (scale.value as Number).toFloat(), (sizeState.value as PackedSize).packed)
+        val target = clampedOffset(
+            boundsState,
+            current,
+            (scale.value as Number).toFloat(),
+            (sizeState.value as PackedSize).packed,
+            margin,
+        )
         scope.launch { offsetX.animateTo(OffsetValue.getX(target), AnimationSpecFactory.tween(300, EasingCurves.fastOutSlowIn)) }
         scope.launch { offsetY.animateTo(OffsetValue.getY(target), AnimationSpecFactory.tween(300, EasingCurves.fastOutSlowIn)) }
     }
